When the server's QR image cannot be loaded, the payment screen shows an empty space and says nothing. The payer has no code to scan and no idea why. Tell the payer that the code could not be loaded, without ending the payment.

When a reply has no `qrData` but does carry a `qrImage`, the screen hands that URL to Glide and loads it straight into `binding.ivQrCode`. Nothing observes the outcome of that load. Glide does not throw when a load fails. It only notifies the target, and the default image target just sets the error drawable, which is not configured here. A network failure, a dead URL or an undecodable body therefore all end in the same silent blank.

I want to react at the point where Glide reports the failure. A `RequestListener` would work too, but it needs a second callback for success that has nothing to do here. Subclassing `DrawableImageViewTarget` lets me override only `onLoadFailed`, and it is the target type Glide already uses for drawables in an `ImageView`. I call `super.onLoadFailed` first, so the view is treated as before, and then show a toast. I prefer a toast to a lasting text, because Glide may restart a failed load when the connection returns, and a lasting error could then sit beside a code that has loaded.

With a `qrImage` that points to an unreachable host, the present lines leave the view empty without a message. The new lines leave it empty too, but show "The QR code could not be loaded. Please check your internet connection." With a reachable image, both show the code and no toast appears. A reply with neither value never enters this branch, so it stays silent, which is probably right for payment methods that need no code.

One difference deserves a check on a device: `into(ImageView)` also derives a Glide transformation from the view's `scaleType`, and a custom target does not. The `ImageView` still applies its own `scaleType` when drawing, so the code should look the same. The message is a literal for now, and moving it to a string resource would allow translation. A test should pin down one toast for a failed load and none for a successful one.

@@ -10,6 +10,7 @@
 package com.garlafen.payment.qrCode
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.garlafen.payment.PaymentManager
 import com.garlafen.payment.R
 import com.garlafen.payment.config.PaymentConfigManager
@@ -165,7 +167,20 @@
             viewModel.generateQRCode(response.qrData)
         } else if (!response.qrImage.isNullOrEmpty()) {
             // Glide ties this load to the fragment's lifecycle.
-            Glide.with(this).load(response.qrImage).into(binding.ivQrCode)
+            Glide.with(this)
+                .load(response.qrImage)
+                .into(object : DrawableImageViewTarget(binding.ivQrCode) {
+                    // Glide reports a failed load only here. The payment goes on, so the payer is
+                    // told why there is no code to scan and the screen stays open.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        Toast.makeText(
+                            requireContext(),
+                            "The QR code could not be loaded. Please check your internet connection.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                })
         }
     }
 
